Rows that the feed already receives sometimes come out blank or show stale content. An organic result whose result type equals the fragment's store chooser gets no row layout and is never bound. The same happens to a "Daily Deals" row inside mixed search results (result type 19). Both kinds should appear like their neighbours: organic rows with the organic store row, daily deals with the local store row. Inflation and binding decide row kinds in two separate, hand-copied chains, and those chains have already drifted apart. Adding these kinds should leave both decisions in agreement.

The adapter makes the same decision twice. getView reads the display type from column 15 and the result type from column 14, then picks a layout and a holder class. bindView reads the same two columns from the cursor it is given and casts the view's tag to a holder type before binding. Each method has its own if/else chain keyed on `feed.storeChooser`, on 19, and on the remaining codes. Nothing ties the two chains together except that someone copied them by hand.

That duplication produces the gap. In the chooser branch, getView handles only "xAD_Sponsored", "Daily Deals" and "Local". An "xAD_Organic" row whose result type equals the chooser falls through with convertView unchanged, and bindView's chooser branch binds nothing for it. In the 19 branch both methods handle sponsored, organic and "Local", but not "Daily Deals", so that row is neither inflated nor bound either. What happens next is up to the base adapter. If it hands back a recycled view, the row probably shows another row's data. If convertView is null, it probably falls back to newView, which here returns null.

The wanted feature is to give those two combinations proper rows. An organic row under the chooser should use the organic store layout with an OrganicStoreViewHolder, bound as a StoreRowHolder, which is the pairing the 19 branch already uses. A "Daily Deals" row under 19 should use the local store layout with a RowViewHolder, bound as a StoreViewHolder, which is the pairing the chooser branch already uses for "Daily Deals". I invent no new holder pairings. I only extend the two existing ones to the combinations that currently match nothing.

I could add one more else-if in each of the four places: two branches in getView and two in bindView. That is the smallest change, but it keeps the root problem. Every future row kind has to be added in two chains that must agree, and they already disagree today. getView's final else gives every other result type a ChoiceViewHolder. bindView binds a SearchStoreViewHolder only for 12 to 15 with "Local", for 19 with "Local", and for 16 and 20 to 23. So I pull the decision into one private method, resolveRowKind. It maps a result type and a display type to a row kind: sponsored, store, organic, search, or none. Both methods then switch on its result. The row kinds are plain private int constants, which works with switch and matches the file's existing style of byte codes and string compares.

The resolver keeps the original order of tests. `feed.storeChooser` is compared first, then 19, then everything else becomes a search row. This matters when the chooser itself equals 19 or one of 12 to 15. As before, those rows take the chooser kinds rather than the 19 or search handling. Inside the chooser branch, the "Daily Deals" and "Local" checks stay together as the store kind, so existing rows keep their layout and holder.

The narrower rule for binding search rows has to survive. Folding it into the resolver would change which views get bound for codes like 12 with a non-"Local" display type. Today getView gives such a row a ChoiceViewHolder and bindView leaves it alone, and the task does not ask me to change that. So I keep that rule in a small helper, bindsSearchRow. It is consulted only for the search kind in bindView. It returns true for 19, for 12 to 15 only when the display type is "Local", and for 16 and 20 to 23. The search kind is only reached when the result type differs from the chooser, so it reproduces the old else-if chain exactly. A search kind with result type 19 only arises for "Local", which the old code also bound.

Take an example with `feed.storeChooser` equal to 14 and an item row whose result type is "14" and display type "xAD_Organic". Today getView enters the chooser branch, matches neither inner test and leaves convertView as it came in. bindView enters its chooser branch and binds nothing. Under the new lines, resolveRowKind returns the organic kind. getView inflates row_for_organic_store with an OrganicStoreViewHolder unless the recycled tag already is one. bindView calls setPositions and bind on the tag as a StoreRowHolder.

A second example uses the same chooser and a row with result type "19" and display type "Daily Deals". Today neither method's 19 branch has a case for it. Now the row gets the store kind: row_for_local_store with a RowViewHolder in getView, then setSelection and bind through StoreViewHolder in bindView. This is exactly what a "Daily Deals" row under the chooser receives.

A third case shows what must not move. Take result type "12", display type "Daily Deals", and a chooser that is not 12. Before, getView's final else inflated a ChoiceViewHolder and bindView bound nothing. After, the resolver says search, getView does the same inflation, and bindsSearchRow returns false, so bindView still binds nothing. Sponsored rows under either branch still get SimpleViewHolder and are bound as SponsoredViewHolder. "Local" rows under 19 still get ChoiceViewHolder and are bound as SearchStoreViewHolder.

The recycling guard stays as it is in every case. A convertView is reused only when its tag is already an instance of the holder class the kind needs. Otherwise a fresh row is inflated through `activity.getLayoutInflater()`. I keep one comment above the switch instead of repeating it per branch. Header rows still skip everything, because the whole block sits under `type == 1`. Item rows whose kind is none reach `super.getView` with convertView unchanged, as the comment after the block says. I reword that comment to talk about row kinds rather than branches.

getView still moves the cursor to `getSectionForPosition(position)` before reading the columns, and bindView still reads from the cursor it receives. I do not touch either. Changing where getView reads its row is a separate question from which kinds exist. The resolver simply takes the two values each method already computes.

Several comments become false and need mending. The long comment at the head of bindView describes the old chain and says any other combination leaves the view unbound. It now has to say that inflation and binding share the resolver and which search rows are bound. The comment in getView's final else, about every other result type getting a ChoiceViewHolder, moves into the resolver's documentation. I also extend the class header to say both methods resolve the row kind through one shared rule. getSectionLabel needs nothing: its note that "19" matches no case is still true, and the section headers are not part of this feature.

Callers see no API change. The constructor, setSelectedIndex, getSectionLabel and newView keep their signatures. LocalStoreFragment still builds the adapter with the same arguments and still calls setSelectedIndex. The only visible difference is that the two combinations above now render and bind instead of falling through.

A test should pin the resolver's table. Cover the chooser matching with each of sponsored, organic, "Daily Deals", "Local" and an unknown type. Cover 19 with each of those. Cover the chooser equal to 19, so that 19 "Local" becomes a store row rather than a search row. Cover a plain code such as 12 or 21. For bindsSearchRow, check 12 with "Local" against 12 with "Daily Deals", and check 16, 19, 23 and an unlisted code like 17. One adapter-level test should drive getView for an organic chooser row and check that the returned view's tag is an OrganicStoreViewHolder.

@@ -3,7 +3,9 @@
  * section header from each row's display type (column 15) and result type (column 14). getView
  * records the list position and inflates a fresh row only when the recycled view's tag is not the
  * holder class that row needs, then hands off to the base adapter; bindView later casts the tag
- * back and binds the cursor. Headers come from header strings on the owning LocalStoreFragment,
+ * back and binds the cursor. Both methods resolve the row kind through one shared rule, so a row
+ * is always bound as the kind it was inflated as. Headers come from header strings on the owning
+ * LocalStoreFragment,
  * and that fragment's searchFromServer, searchMode and storeChooser fields steer which branch each
  * row takes.
  */
@@ -37,6 +39,16 @@
 	 * signature has no position, can pass it on to the holders.
 	 */
 	private int position;
+
+	/**
+	 * Row kinds shared by getView and bindView, so each row is inflated and bound as the same kind.
+	 * ROW_NONE means the display type matches no kind for the row's result type.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_SPONSORED = 1;
+	private static final int ROW_STORE = 2;
+	private static final int ROW_ORGANIC = 3;
+	private static final int ROW_SEARCH = 4;
 
 	/**
 	 * The context is cast to Activity for layout inflation, so only an Activity may be passed; one
@@ -109,40 +121,35 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		// feed.storeChooser is tested first, so if it equals one of the codes below, rows of that
-		// code take the first branch. Result types 12 to 15 bind only "Local" rows, 19 picks the
-		// holder by display type, and 16 and 20 to 23 bind regardless of it; any other combination
-		// leaves the view unbound.
+		// The row kind comes from resolveRowKind, the same rule getView inflates by, so the tag is
+		// always the holder that kind needs. Search rows bind only for result types 12 to 15 with
+		// a "Local" display type, 19, 16 and 20 to 23; a row with no kind, or a search row outside
+		// those codes, leaves the view unbound.
 		if (view != null) {
 			// Column 15 holds the display type and column 14 the result type as a decimal string.
 			final String type = cursor.getString(15);
 			final byte resultType = Byte.parseByte(cursor.getString(14));
-			if (resultType == feed.storeChooser) {
-				if (type.equalsIgnoreCase("xAD_Sponsored")) {
+			switch (resolveRowKind(resultType, type)) {
+				case ROW_SPONSORED:
 					((SponsoredViewHolder) view.getTag()).setSelection(position, selectedIndex);
 					((SponsoredViewHolder) view.getTag()).bind(cursor, view);
-				} else if (type.equalsIgnoreCase("Daily Deals") || type.equalsIgnoreCase("Local")) {
+					break;
+				case ROW_STORE:
 					((StoreViewHolder) view.getTag()).setSelection(position, selectedIndex);
 					((StoreViewHolder) view.getTag()).bind(cursor, view);
-				}
-			} else if ((resultType == 12 || resultType == 14 || resultType == 13
-					|| resultType == 15) && type.equalsIgnoreCase("Local")) {
-				((SearchStoreViewHolder) view.getTag()).setSelection(position, selectedIndex);
-				((SearchStoreViewHolder) view.getTag()).bind(cursor, view);
-			} else if (resultType == 19) {
-				if (type.equalsIgnoreCase("xAD_Sponsored")) {
-					((SponsoredViewHolder) view.getTag()).setSelection(position, selectedIndex);
-					((SponsoredViewHolder) view.getTag()).bind(cursor, view);
-				} else if (type.equalsIgnoreCase("xAD_Organic")) {
+					break;
+				case ROW_ORGANIC:
 					((StoreRowHolder) view.getTag()).setPositions(position, selectedIndex);
 					((StoreRowHolder) view.getTag()).bind(cursor, view);
-				} else if (type.equalsIgnoreCase("Local")) {
-					((SearchStoreViewHolder) view.getTag()).setSelection(position, selectedIndex);
-					((SearchStoreViewHolder) view.getTag()).bind(cursor, view);
-				}
-			} else if (resultType == 16 || resultType == 20 || resultType == 22 || resultType == 21 || resultType == 23) {
-				((SearchStoreViewHolder) view.getTag()).setSelection(position, selectedIndex);
-				((SearchStoreViewHolder) view.getTag()).bind(cursor, view);
+					break;
+				case ROW_SEARCH:
+					if (bindsSearchRow(resultType, type)) {
+						((SearchStoreViewHolder) view.getTag()).setSelection(position, selectedIndex);
+						((SearchStoreViewHolder) view.getTag()).bind(cursor, view);
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -160,49 +167,86 @@
 			cursor.moveToPosition(cursorPosition);
 			final String displayType = cursor.getString(15);
 			final byte resultType = Byte.parseByte(cursor.getString(14));
-			if (resultType == feed.storeChooser) {
-				if (displayType.equalsIgnoreCase("xAD_Sponsored")) {
-					// A recycled view is reused only when its tag is already the holder class
-					// needed here, so a row never keeps the holder of a different row kind.
+			// A recycled view is reused only when its tag is already the holder class needed
+			// here, so a row never keeps the holder of a different row kind.
+			switch (resolveRowKind(resultType, displayType)) {
+				case ROW_SPONSORED:
 					if (convertView == null || !(convertView.getTag() instanceof SimpleViewHolder)) {
 						convertView = activity.getLayoutInflater().inflate(R.layout.row_for_sponsored_xad, null);
 						convertView.setTag(new SimpleViewHolder(convertView));
 					}
-				} else if (displayType.equalsIgnoreCase("Daily Deals") || displayType.equalsIgnoreCase("Local")) {
+					break;
+				case ROW_STORE:
 					if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
 						convertView = activity.getLayoutInflater().inflate(R.layout.row_for_local_store, null);
 						convertView.setTag(new RowViewHolder(storeListener, convertView));
 					}
-				}
-			} else if (resultType == 19) {
-				if (displayType.equalsIgnoreCase("xAD_Sponsored")) {
-					if (convertView == null || !(convertView.getTag() instanceof SimpleViewHolder)) {
-						convertView = activity.getLayoutInflater().inflate(R.layout.row_for_sponsored_xad, null);
-						convertView.setTag(new SimpleViewHolder(convertView));
-					}
-				} else if (displayType.equalsIgnoreCase("xAD_Organic")) {
+					break;
+				case ROW_ORGANIC:
 					if (convertView == null || !(convertView.getTag() instanceof OrganicStoreViewHolder)) {
 						convertView = activity.getLayoutInflater().inflate(R.layout.row_for_organic_store, null);
 						convertView.setTag(new OrganicStoreViewHolder(storeListener, convertView));
 					}
-				} else if (displayType.equalsIgnoreCase("Local")) {
+					break;
+				case ROW_SEARCH:
 					if (convertView == null || !(convertView.getTag() instanceof ChoiceViewHolder)) {
 						convertView = activity.getLayoutInflater().inflate(R.layout.row_for_local_store, null);
 						convertView.setTag(new ChoiceViewHolder(storeListener, convertView));
 					}
-				}
-			} else {
-				// Every other result type, including 12 to 15, 16 and 20 to 23, gets a
-				// ChoiceViewHolder on a local store row.
-				if (convertView == null || !(convertView.getTag() instanceof ChoiceViewHolder)) {
-					convertView = activity.getLayoutInflater().inflate(R.layout.row_for_local_store, null);
-					convertView.setTag(new ChoiceViewHolder(storeListener, convertView));
-				}
-			}
-		}
-		// Header rows, and item rows whose display type matches no branch above, reach the base
+					break;
+				default:
+					break;
+			}
+		}
+		// Header rows, and item rows whose display type matches no row kind, reach the base
 		// adapter with convertView unchanged.
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Picks the row kind for a result type and display type. feed.storeChooser is tested first, so
+	 * rows whose result type equals it take the chooser kinds: sponsored, organic, or store for
+	 * "Daily Deals" and "Local". Result type 19 picks by display type as well, giving "Daily Deals"
+	 * the store kind and "Local" the search kind. Every other result type, including 12 to 15, 16
+	 * and 20 to 23, is a search row on a local store layout.
+	 */
+	private int resolveRowKind(byte resultType, String displayType) {
+		if (resultType == feed.storeChooser) {
+			if (displayType.equalsIgnoreCase("xAD_Sponsored")) {
+				return ROW_SPONSORED;
+			} else if (displayType.equalsIgnoreCase("xAD_Organic")) {
+				return ROW_ORGANIC;
+			} else if (displayType.equalsIgnoreCase("Daily Deals") || displayType.equalsIgnoreCase("Local")) {
+				return ROW_STORE;
+			}
+			return ROW_NONE;
+		} else if (resultType == 19) {
+			if (displayType.equalsIgnoreCase("xAD_Sponsored")) {
+				return ROW_SPONSORED;
+			} else if (displayType.equalsIgnoreCase("xAD_Organic")) {
+				return ROW_ORGANIC;
+			} else if (displayType.equalsIgnoreCase("Daily Deals")) {
+				return ROW_STORE;
+			} else if (displayType.equalsIgnoreCase("Local")) {
+				return ROW_SEARCH;
+			}
+			return ROW_NONE;
+		}
+		return ROW_SEARCH;
+	}
+
+	/**
+	 * Whether a search row is bound: result types 12 to 15 only with a "Local" display type, and
+	 * 19, 16 and 20 to 23 regardless of it.
+	 */
+	private static boolean bindsSearchRow(byte resultType, String displayType) {
+		if (resultType == 19) {
+			return true;
+		}
+		if (resultType >= 12 && resultType <= 15) {
+			return displayType.equalsIgnoreCase("Local");
+		}
+		return resultType == 16 || (resultType >= 20 && resultType <= 23);
 	}
 
 	@Override
